The USDT exchange-rate chart takes its y-axis range from getHigh and getLow. Today both return 0 unless getUsdtEntrys has already run, because the bounds are only worked out as a side effect of building that list. A screen that sets up the axis first gets a range from 0 to 0.

The bounds also go stale. When the exchange-rate series is replaced through its setter, the old range and the old line entries are still returned. The axis range and all three exchange-rate lines should always match the series the object currently holds, whatever order the getters run in.

Today getHigh and getLow just return two private float fields. The only code that writes those fields is the loop inside getUsdtEntrys, and that loop runs only when the usdtEntrys cache is empty. Until getUsdtEntrys is called, both bounds are 0. The class header and the getHigh comment both admit this order dependency. Callers should not have to know that asking for the axis range first gives them garbage.

Take two items, (usdt 7.1, usd 7.0) and (7.3, 6.9). If a caller reads getHigh and getLow before asking for the usdt line, it gets 0 and 0. Only after getUsdtEntrys does it get 7.3 and 6.9. The correct answer is 7.3 and 6.9 both times.

There is a second failure hidden in the same coupling. Suppose setIndex_exchange_rate later replaces the list with [(6.5, 6.4)]. The usdtEntrys cache is not empty, so getUsdtEntrys skips its loop. The bounds stay at 7.3 and 6.9, and the usdt line still shows the old points. The same is true of usdEntrys and dollarEntrys, which are also only rebuilt while empty. Gson fills the field directly, so this only affects code that uses the setter. The setter is public, though, so the object should stay consistent when it is used.

I considered keeping the fields and simply calling getUsdtEntrys from inside getHigh and getLow. That still leaves the bounds frozen to whatever list the cache was built from, so it fixes the first failure but not the second. A separate flag that marks the bounds as computed would work, but it needs its own reset logic.

The simplest correct option is to drop the fields and scan index_exchange_rate on every call. The series is a short chart history, and the axis range is read once per render, so the cost is negligible. A single private helper takes a boolean for upper or lower and keeps the existing rule. The first item seeds the bound, so it never starts from a false 0, and later items can only widen it. For each item, the value that counts is the max of usdt and usd for the upper bound and the min for the lower bound. That is exactly what the old loop did, so the two example items still yield 7.3 and 6.9.

With that helper in place, getUsdtEntrys no longer needs its bound bookkeeping. It becomes the same shape as getUsdEntrys and getDollarEntrys, and it still attaches the whole ChartItem as entry data. Nothing about its x positions or y values changes.

For the stale lines, setIndex_exchange_rate should clear the three exchange-rate entry caches by setting them to null. They start out null, and Utils.isEmpty is already trusted to treat a null list as empty, so the next getter call rebuilds them from the new series. After replacing the list with [(6.5, 6.4)], the usdt line becomes a single entry at (0, 6.5), and getHigh and getLow return 6.5 and 6.4.

I am deliberately not adding invalidation to the bar, pie or transfer setters. Those are separate series with their own caches, and the header documents that they do not follow their setters. Changing them is a different task, and the axis-range bug does not involve them.

Edge cases. An empty or null index_exchange_rate makes both bounds 0, which matches what a fresh object returned before. The difference is that a list that becomes empty through the setter now also reads 0, instead of leaving an old range behind. A single item gives the max and min of its own two values. A series where usd is always above usdt still works, because each item contributes its own max and min regardless of which field holds it. getHigh and getLow keep their public float signatures, so existing callers compile unchanged. The fields being removed are private.

Several comments become false and need mending. The header sentence saying the bounds read zero until getUsdtEntrys runs must go, and the header should mention that setIndex_exchange_rate clears the exchange-rate lists. The comment on the entry caches should mention that clearing. The getHigh comment and the removed field comment are replaced. The getUsdtEntrys comment should no longer talk about recording bounds. The getUsdEntrys comment says it leaves high and low untouched, which refers to fields that will no longer exist, so that sentence goes.

A test should pin down three things. First, getHigh and getLow on a freshly populated object, before any entry getter runs, return 7.3 and 6.9 for the two-item example. Second, after getUsdtEntrys has run and the list is replaced through the setter, both the bounds and the first usdt entry reflect the new data. Third, an empty list gives 0 for both bounds.

@@ -3,8 +3,9 @@
  * flow series, summary figures) and turns its raw lists into MPAndroidChart data on demand. Bar
  * and pie data are built on the first call and kept in a field, while the entry lists are rebuilt
  * only while they are empty, so a cached chart object does not follow a setter that later replaces
- * its source list. getUsdtEntrys also fills the shared high and low fields as a side effect, so
- * getHigh and getLow read zero until it has run. Nested bean classes describe the list elements,
+ * its source list; setIndex_exchange_rate is the exception and clears the three exchange-rate entry
+ * lists. getHigh and getLow scan the exchange-rate list on every call, so they do not depend on
+ * which getter ran first. Nested bean classes describe the list elements,
  * and ChainRecordBean can be passed between Android components as a Parcelable.
  */
 package com.zalvivik.market.model.entity;
@@ -75,7 +76,8 @@
     private List<MoreMarketInfo.ChartItem> index_exchange_rate;
     /**
      * Lazily built entry caches; each is rebuilt whenever Utils.isEmpty reports it empty, so an
-     * empty source yields a new empty list on every call.
+     * empty source yields a new empty list on every call. setIndex_exchange_rate clears the three
+     * exchange-rate caches so they follow a replaced series.
      */
     private List<Entry> usdtEntrys;
     private List<Entry> usdEntrys;
@@ -89,23 +91,41 @@
     private List<Entry> transferTimeEntries;
 
     /**
-     * Returns the largest usdt or usd value seen by getUsdtEntrys; reads 0 if that method has not
-     * yet built its list.
+     * Returns the largest usdt or usd value in index_exchange_rate, or 0 when the list is empty.
      */
     public float getHigh() {
-        return high;
-    }
-
+        return getBound(true);
+    }
+
+    /**
+     * Returns the smallest usdt or usd value in index_exchange_rate, or 0 when the list is empty.
+     */
     public float getLow() {
-        return low;
-    }
-
-    /**
-     * Y-axis bounds across both the usdt and usd series, written only by getUsdtEntrys while it
-     * fills its cache.
-     */
-    private float high;
-    private float low;
+        return getBound(false);
+    }
+
+    /**
+     * Y-axis bound across both the usdt and usd series so one axis range fits both lines, scanned
+     * from index_exchange_rate on every call. For example items (usdt 7.1, usd 7.0) and (7.3, 6.9)
+     * give an upper bound of 7.3 and a lower bound of 6.9.
+     */
+    private float getBound(boolean upper) {
+        float bound = 0;
+        if (!Utils.isEmpty(index_exchange_rate)) {
+            for (int i = 0; i < index_exchange_rate.size(); i++) {
+                MoreMarketInfo.ChartItem item = index_exchange_rate.get(i);
+                float value = upper
+                        ? (float) Math.max(item.getUsdt(), item.getUsd())
+                        : (float) Math.min(item.getUsdt(), item.getUsd());
+                // The first item seeds the bound so it doesn't start from 0; later items can
+                // only widen it.
+                if (i == 0 || (upper ? value > bound : value < bound)) {
+                    bound = value;
+                }
+            }
+        }
+        return bound;
+    }
 
     public Long getIndex_usdt_seo_time() {
         return index_usdt_seo_time;
@@ -225,13 +245,15 @@
 
     public void setIndex_exchange_rate(List<MoreMarketInfo.ChartItem> index_exchange_rate) {
         this.index_exchange_rate = index_exchange_rate;
-    }
-
-    /**
-     * Builds the usdt line from index_exchange_rate at x = list index and, in the same pass,
-     * records the overall high and low over both the usdt and usd values so one axis range fits
-     * both lines. For example items (usdt 7.1, usd 7.0) and (7.3, 6.9) leave high 7.3 and low 6.9.
-     * Bounds are only recomputed when this cache is rebuilt.
+        // The entry lists are rebuilt only while empty, so clear them to follow the new series.
+        usdtEntrys = null;
+        usdEntrys = null;
+        dollarEntrys = null;
+    }
+
+    /**
+     * Builds the usdt line from index_exchange_rate at x = list index. The axis range shared with
+     * the usd line comes from getHigh and getLow, which scan the same list themselves.
      */
     public List<Entry> getUsdtEntrys() {
         if (Utils.isEmpty(usdtEntrys)) {
@@ -239,22 +261,6 @@
             if (!Utils.isEmpty(index_exchange_rate)) {
                 for (int i = 0; i < index_exchange_rate.size(); i++) {
                     MoreMarketInfo.ChartItem item = index_exchange_rate.get(i);
-                    // The first item seeds both bounds so they don't start from the 0 default;
-                    // later items can only widen them.
-                    if (i == 0) {
-                        high = (float) Math.max(item.getUsdt(), item.getUsd());
-                        low = (float) Math.min(item.getUsdt(), item.getUsd());
-                    }else {
-                        float itemHigh = (float) Math.max(item.getUsdt(), item.getUsd());
-                        float itemLow = (float) Math.min(item.getUsdt(), item.getUsd());
-
-                        if (itemHigh > high) {
-                            high = itemHigh;
-                        }
-                        if (itemLow < low) {
-                            low = itemLow;
-                        }
-                    }
                     // The whole ChartItem rides along as entry data, unlike the usd and premium
                     // series, which carry only the item's time.
                     Entry e = new Entry(i, (float) item.getUsdt(), item);
@@ -267,7 +273,7 @@
 
     /**
      * Uses the same x positions as getUsdtEntrys, so the two lines align point for point; y is the
-     * usd value and the entry data is the item's time. It leaves high and low untouched.
+     * usd value and the entry data is the item's time.
      */
     public List<Entry> getUsdEntrys() {
         if (Utils.isEmpty(usdEntrys)) {
